An order line holds quantity, sale price and line amount, and also mktCost beside its platform and seller parts, yet it offers no way to work out either total from its parts. Every caller that fills or checks these fields has to repeat the arithmetic. Let callers ask an order line for quantity times sale price, and for the sum of the two mktCost parts. Results must be exact and unrounded, with null returned when a needed value is unset. Asking must never alter the stored amounts, and existing getters and setters must behave as they do today.

This class stores the data of one order line and does nothing more. Its header says that no method derives, rounds or checks a value, and the comments on the amounts repeat the warning: productItemAmount does not follow from productItemNum and the prices, and mktCost does not follow from mktCostPlatform and mktCostSeller. The comment on mktCost goes as far as telling a caller who needs the three to add up to arrange that alone.

That is a fair description of storage, but it leaves a gap. The inputs for both calculations sit on the same object, and the object cannot answer the obvious question about them. XxSoServiceImpl sets mktCost, mktCostSeller and mktCostPlatform one by one on a new item, and sets productItemNum and productItemAmount in the same manner. Any code that wants to confirm such values agree has to write the multiplication or the addition itself, and two places doing so can easily differ on rounding or on unset values.

I want two methods that compute and return: calculateProductItemAmount for quantity times sale price, and calculateMktCost for the platform part plus the seller part. Neither writes to a field. A caller can store the result through the existing setter, or compare it with what is already there, so one method covers both filling and checking.

The tempting alternative is to let the setters do the work, so that setting a part refreshes the total. I reject that. The result would depend on the order of the calls, and a total passed in deliberately could be overwritten by a later call for one of its parts. Today setProductItemAmount stores exactly what it is given, and existing callers are entitled to keep relying on that. A line amount may also legitimately differ from the plain product, for instance if a caller has already taken something off it.

The names need some care. A method starting with get would look like a bean property, and tools that copy or serialise beans by their getters would probably pick it up as an extra field. The calculate prefix avoids that, and it also tells a reader that the value is worked out at the moment of the call instead of being read from storage.

Take a line with productItemNum 2 and productPriceSale 10 and no amount set. Under the present lines getProductItemAmount returns null, and the class has nothing that yields 20. With the new method, calculateProductItemAmount returns 20 while getProductItemAmount still returns null until somebody stores a value. For the other pair, a platform part of 3.00 and a seller part of 1.50 give 4.50 from calculateMktCost, whatever mktCost holds. If mktCost is 5.00, a caller can now see the gap of 0.50 with a single subtraction.

Rounding stays out. The quantity may be fractional, so 1.5 at a price of 9.99 gives 14.985, which has three decimals. Choosing a scale and a rounding mode here would build a money rule into a class that so far has none, and it would hide small differences from a caller who is checking. Anyone who needs two decimals can call setScale on the result. Since BigDecimal equality includes the scale, comparisons against a stored amount should go through compareTo. A quantity of -1 simply gives a negative amount, in keeping with a field that already accepts such values.

Unset inputs need a defined answer, because every amount may be null. I return null when either operand is missing. Counting a missing mktCostSeller as zero would turn an unknown into a total that looks complete, and the caller could no longer tell the two cases apart. An explicit zero still counts as a value, so a platform part of 3.00 with a seller part of 0 gives 3.00. A caller that prefers to treat null as zero can set zero first.

The comments have to move with the code. The header sentence that no method derives a value becomes false, so it should speak of setters and mention the two calculations. The notes on mktCost and productItemAmount stay right in saying that the stored values are independent, but they ought to point to the methods that give the derived figure. The new Javadoc should also state that discounts and share amounts play no part in the line amount, since a reader might otherwise expect a net figure.

A test should pin down the 2 by 10 case, the 14.985 case with its exact scale, and the 3.00 plus 1.50 sum. It should cover null for each operand in turn on both methods, because each condition has two halves. It should also set productItemAmount and mktCost to deliberately different values, call the new methods, and check that both getters still return what was stored. That last check guards the promise that matters most to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order line as a mutable bean: identifiers, product text, quantity, prices,
  * and a set of share, discount and cost amounts, each reached through a plain getter and setter.
- * No method derives, rounds or checks a value, so every amount is stored exactly as a caller
- * passes it, null included. Several field names repeat those on XxSoPO, but nothing here ties the
- * two classes together or keeps order totals equal to the sum of item amounts.
+ * No setter derives, rounds or checks a value, so every amount is stored exactly as a caller
+ * passes it, null included. calculateProductItemAmount and calculateMktCost work out two of the
+ * amounts from their parts and hand the result back without storing it. Several field names repeat
+ * those on XxSoPO, but nothing here ties the two classes together or keeps order totals equal to
+ * the sum of item amounts.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -33,8 +35,9 @@
     private String extField1;
     private String extInfo;
     /**
-     * mktCost is not computed from mktCostPlatform and mktCostSeller; all three are set
-     * independently, so a caller that needs them to add up must arrange that itself.
+     * The stored mktCost is not computed from mktCostPlatform and mktCostSeller; all three are set
+     * independently. A caller that needs them to add up can take the sum of the two parts from
+     * calculateMktCost and store it or compare it with this value.
      */
     private BigDecimal mktCost;
     private BigDecimal mktCostPlatform;
@@ -43,8 +46,9 @@
     private BigDecimal platformGoodsReducedAmount;
     private String productCname;
     /**
-     * This value is not derived from productItemNum and the prices. For example, num 2 and
+     * This stored value is not derived from productItemNum and the prices. For example, num 2 and
      * productPriceSale 10 do not make it 20 unless a caller sets it that way.
+     * calculateProductItemAmount returns that 20, but leaves this field as it is.
      */
     private BigDecimal productItemAmount;
     /**
@@ -146,6 +150,23 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * Works out the cost as mktCostPlatform plus mktCostSeller, without rounding. The stored
+     * mktCost is neither read nor changed, so the two can be compared; use compareTo for that,
+     * because equals also looks at the scale.
+     *
+     * <p>A missing part is not taken as zero, since the sum would then look complete when it is
+     * not. A part that is really zero has to be set to zero.
+     *
+     * @return the sum of both parts, or null while either part is unset
+     */
+    public BigDecimal calculateMktCost() {
+        if (mktCostPlatform == null || mktCostSeller == null) {
+            return null;
+        }
+        return mktCostPlatform.add(mktCostSeller);
+    }
+
     public String getOutOrderCode() {
         return outOrderCode;
     }
@@ -178,6 +199,22 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Works out the line amount as productItemNum times productPriceSale. Discounts and share
+     * amounts play no part in it, and the stored productItemAmount is neither read nor changed.
+     *
+     * <p>The result is exact: 1.5 times 9.99 gives 14.985. A caller that needs a fixed number of
+     * decimals has to round the result itself.
+     *
+     * @return the product of both values, or null while either value is unset
+     */
+    public BigDecimal calculateProductItemAmount() {
+        if (productItemNum == null || productPriceSale == null) {
+            return null;
+        }
+        return productItemNum.multiply(productPriceSale);
+    }
+
     public BigDecimal getProductItemNum() {
         return productItemNum;
     }
